The main menu loads its assets in the background and only builds the menu once that load has finished. Asking for the menu before then fails. Calling the intro show (white fade plus logo drop) or the plain return to the menu too early hits objects that do not exist yet. The request should not crash. It should be remembered and carried out as soon as the menu is ready. If both kinds of request come in early, the intro must still play, so the logo does not stay hidden above the screen.

The loader splits its work in two. onLoadResources hands all atlas, region and font work to an AsyncTaskLoader. The callback's onComplete then calls onLoadScene, which creates the MenuScene, the logo sprite, gameLogoMove and everything else stored in main. isLoaded becomes true only on the last line of onLoadScene. Nothing in the class reads that flag, though. The two public entry points, setMainScene and setMainSceneBack, just assume the menu exists.

Main builds this loader with new MainMenuSceneLoader(1, mEngine, this, mCamera) and later calls setMainScene() or setMainSceneBack() on it. Nothing ties those calls to the end of the background load. The load packs two 1024 by 1024 atlases, fills a third by hand and loads a 512 by 512 font atlas from dozens of asset files, so it can take a while. A call that arrives during that window finds main.menuScene probably still null. setMainScene creates whiteRect and then calls main.menuScene.attachChild(whiteRect), so the early call most likely ends in a NullPointerException. setMainSceneBack would instead install this scene with engine.setScene(this) while no child menu scene has been set yet, and the user would see an empty scene.

I want an early request to be remembered and replayed instead of failing. One way is to make the caller wait: expose isLoaded and let Main poll it. That pushes the timing problem onto every caller and needs some polling loop or a callback that the caller would have to own. The loader already knows the exact moment the menu becomes usable, which is right after onLoadScene returns inside onComplete. So the natural fix is to hold the request here and act on it there.

The other option the code suggests is to move the show into onLoadScene itself and always play the intro once loading ends. That would change behaviour for callers who never asked for the menu yet. It would also ignore which of the two shows was wanted. Holding an explicit pending request keeps both methods meaning what they mean today.

So the class gets a small piece of state, pendingShow, with three private values: nothing pending, the intro of setMainScene, and the plain return of setMainSceneBack. setMainScene begins with a check. If isLoaded is false, it records the intro request and returns before touching whiteRect or main.menuScene. setMainSceneBack gets the same check. onComplete, after onLoadScene, calls a new private helper, runPendingShow. The helper reads the request, clears it first, and then calls setMainScene or setMainSceneBack. By then isLoaded is true, so the real work runs.

Clearing the request before dispatching matters. If the cleared value were written after the call, a later call that records a new request could be overwritten. Reading it into a local and resetting the field first keeps this simple: after runPendingShow returns, nothing is left pending.

Both requests can arrive early, and their order then matters. Suppose Main asks for the intro and then, still before loading ends, for the plain return. If the later request simply won, only setMainSceneBack would run. The logo, which onLoadScene parks at y -350 and which only setMainScene's fade listener drops to 210 through gameLogoMove, would stay above the view for good. A plain return already shows the scene, and so does the intro, so nothing is lost by keeping the intro. setMainSceneBack therefore records its request only when no intro is pending. The reverse order, back first and intro second, ends with the intro recorded, which is what was last asked for anyway. Two early intro calls collapse into one intro, which is also right: only one white cover and one logo drop are wanted.

A concrete case under the present lines: Main calls setMainScene() while workToDo is still packing menuTxture. whiteRect is created as an 800 by 480 white rectangle, then main.menuScene.attachChild throws, and the menu never appears. Under the new lines the same call sees isLoaded false, sets pendingShow to the intro value and returns. When onComplete fires, onLoadScene builds the menu and sets isLoaded to true. runPendingShow then calls setMainScene, which attaches the white cover, installs this scene with engine.setScene(this) and registers whiteOut. One second later the fade listener detaches the cover and starts the drop from -350 to 210. That matches an on-time call exactly.

Second case: setMainSceneBack() arrives first while the load runs, and nothing else does. Today engine.setScene(this) installs a scene with no menu child. Under the new lines pendingShow becomes the back value, and after the build runPendingShow calls setMainSceneBack. The scene is installed with its menu, without fade or drop. That is what setMainSceneBack promises, though the logo is then still at -350. That is the caller's choice of show, and I leave it as asked rather than silently upgrading it.

Calls made after loading behave exactly as before. The check passes straight through because isLoaded is true, and the rest of both methods is unchanged. Main's existing calls keep compiling and keep their effect whenever they come after the build, which is presumably the usual path.

Threading needs a word. onComplete most likely runs on the UI thread, as an AsyncTask's completion usually does. Main probably also calls the show methods from the UI thread, since they sit in its activity code. If so, pendingShow and isLoaded are only ever touched from one thread and need no extra synchronisation. I will note that assumption rather than add locking that the rest of the class does not use. If onLoadScene throws partway, isLoaded stays false and the request stays pending rather than being run against a half-built menu, which is the safer outcome.

Several comments become wrong and need mending. The file's header describes setMainScene and setMainSceneBack as simply showing the scene. The isLoaded comment should say that the show methods now depend on it. The javadoc of setMainScene says it can run only after onLoadScene, which is no longer the caller's burden. The comment above onComplete should say that it also carries out a held request. setMainSceneBack's javadoc should mention that an early call is held and that it never replaces a held intro.

A test should pin down four things. First, setMainScene before the load completes must not throw, and after onComplete the engine's scene is this loader with whiteRect attached and whiteOut registered. Second, setMainSceneBack alone before the load leads to exactly one engine.setScene(this) after the build, with no white cover. Third, intro then back before the load must still produce the intro. Fourth, after the pending show has run, a second onComplete-style dispatch does nothing, because the request was cleared.

@@ -5,7 +5,9 @@
  * onLoadResources hands the asset work to an AsyncTaskLoader, and the callback's onComplete calls
  * onLoadScene, so the scene is built only after the atlases are built and loaded. setMainScene
  * shows this scene behind a fading white cover, and when the fade ends it starts the logo drop;
- * setMainSceneBack shows the scene with no animation.
+ * setMainSceneBack shows the scene with no animation. Either call made before the scene is built
+ * is held and carried out right after onLoadScene finishes; a held intro is never replaced by a
+ * later plain return.
  */
 package pl.dalmevia.caps.Menu;
 
@@ -58,9 +60,18 @@
 
 	/**
 	 * Becomes true only on the last line of onLoadScene, after every menu entity and modifier has
-	 * been created.
+	 * been created. setMainScene and setMainSceneBack check it and hold their request until then.
 	 */
 	boolean isLoaded=false;
+	
+	/**
+	 * Which show request arrived before onLoadScene finished: none, the intro of setMainScene, or
+	 * the plain return of setMainSceneBack. onComplete carries it out once the menu is built.
+	 */
+	private static final int SHOW_NONE=0;
+	private static final int SHOW_INTRO=1;
+	private static final int SHOW_BACK=2;
+	int pendingShow=SHOW_NONE;
 	
 	Main main;
 	Camera camera;
@@ -291,10 +302,12 @@
 		   		
 		        }
 		        // Starts the scene build only when the asset work is done, so every region
-		        // onLoadScene reads has already been assigned.
+		        // onLoadScene reads has already been assigned. A show request that came in
+		        // during the load is carried out once the menu exists.
 		        public void onComplete() 
 		        { 
 		        	onLoadScene();
+		        	runPendingShow();
 		        }
 		    };
 		 
@@ -823,10 +836,18 @@
 	
 	
 	/**
-	 * Can run only after onLoadScene, since it uses menuScene, gameLogo and gameLogoMove.
+	 * Uses menuScene, gameLogo and gameLogoMove, which exist only after onLoadScene. A call made
+	 * earlier is held and played by onComplete once the menu is built.
 	 */
 	public void setMainScene()
 	{
+		// Before onLoadScene has finished there is no menu to fade in or logo to drop, so the
+		// intro is remembered instead.
+		if (!isLoaded)
+		{
+			pendingShow=SHOW_INTRO;
+			return;
+		}
 		
 		
 		// Attached last, the full-screen white rectangle is drawn over every child already
@@ -868,11 +889,39 @@
 	
 	/**
 	 * Shows the menu again with no white fade and no logo drop; the logo stays where its last
-	 * animation left it.
+	 * animation left it. A call made before onLoadScene finished is held like setMainScene's, but
+	 * it never replaces a held intro.
 	 */
 	public void setMainSceneBack()
 	{
+		if (!isLoaded)
+		{
+			// A held intro shows the scene as well, and without it the logo would stay above
+			// the view at y -350.
+			if (pendingShow!=SHOW_INTRO) pendingShow=SHOW_BACK;
+			return;
+		}
+		
 		 engine.setScene(this);
+	}
+	
+	/**
+	 * Carries out a show request that came in while the assets were still loading. The request
+	 * is cleared first, so it runs at most once.
+	 */
+	private void runPendingShow()
+	{
+		int request=pendingShow;
+		pendingShow=SHOW_NONE;
+		
+		if (request==SHOW_INTRO)
+		{
+			setMainScene();
+		}
+		else if (request==SHOW_BACK)
+		{
+			setMainSceneBack();
+		}
 	}
 
 
